The master classification spreads its knowledge of which ingredients it holds over three places: binding from the index, deletion and listing. Each of them repeats the same three cases by hand. Nothing stops a project index from naming the same ingredient type twice. The later entry silently replaces the earlier binding, and the earlier entry is then neither deleted nor listed.

The accepted ingredient types and their order should be defined once and used everywhere. A second index entry for an ingredient type that is already bound should be rejected with its own error, in the same way an unknown type is rejected today.

The element holds three storages. The body lives in the inherited fBodyAccessor. The attachment metadata (type 5) and the type-6 ingredient live in two private fields that start out as unbound placeholders, built with the type alone. setAccessor switches on the entry's ingredient type and replaces the matching field with a storage bound to that entry. Any other type, including plain metadata, falls into the default branch and throws "Invalid ingredient type for Master Classification: " followed by the entry name, a slash and the type.

deleteIngredients and getExistingIngredients each list the same three fields again, one statement per field, with the same null-and-exists test. getExistingIngredients allocates a scratch array of the literal size 3, fills it in statement order, copies the filled part into a result and returns null when nothing exists. The set of accepted types therefore lives in four places: the switch, the two lists of statements and the literal 3. The order of the listing is only the order in which those statements happen to be written.

The real gap is in setAccessor. It never asks whether the slot it is about to fill has already been bound from the index. Take an index that holds a body entry and two attachment-metadata entries for the master classification. The first type-5 call binds fAttachmentMetaDataAccessor to the first entry. The second call simply overwrites it. Afterwards getExistingIngredients returns two elements, the body and the storage of the second type-5 entry. deleteIngredients deletes exactly those two.

The first type-5 entry is still in the index, but nothing in this element refers to it any more. Whatever the project does with the listing, probably saving or copying, leaves it out. A delete of the element leaves it behind as a stale entry. Because the master classification is a singleton, there is no legitimate reason for two entries of the same ingredient type, so the overwrite only ever hides a broken index.

I want one definition of what a master classification accepts: a static int table, kSupportedIngredientTypes, holding kBodyType, kAttachmentMetaDataType and kWindchillAttachmentMetaData in that order. An ingredient's position in the table is its slot. findSlot turns an ingredient type into a slot, or -1 when the type is not accepted. With three entries a linear search is simpler than any map. A plain int array also fits the style of this class, which already works with raw type constants in a switch.

I cannot move the storages themselves into an array. fBodyAccessor belongs to the base class, which probably reads it directly, and the two private fields are what the access methods hand out to the project. So two small helpers translate a slot into a field: getIngredient reads it and setIngredient writes it. That translation is the only remaining switch. Its default branch throws, because a slot outside the table is a programming error. Keeping the two private fields also keeps their placeholder construction exactly as it is today, and that construction is what lets a caller's first write create the entry.

To detect a duplicate I need to know whether a slot has been bound from the index. The placeholders are never null, and the file uses no call on cIngredientStorage that reports whether a storage is bound. So the element keeps its own boolean array, fBoundFromIndex, sized from the table. It is a field initializer like the placeholders. The existing comment already establishes that field initializers run after super(in_Project) returns and before setAccessor runs, and I extend that comment to say so for the flags as well.

setAccessor becomes a lookup, two checks and a bind. An unknown type still throws a RuntimeException with the same message text as today. A type whose slot is already flagged throws a RuntimeException with "Duplicate ingredient for Master Classification: " and the same name/type suffix, so both errors read alike. The flag is set only after the new storage has been stored, so a failed construction leaves the slot unmarked. In the example above, the second type-5 call now throws "Duplicate ingredient for Master Classification: " followed by its name and "/5", instead of silently replacing the binding.

deleteIngredients walks the table and applies the same null-and-exists test to each slot. The order stays body, attachment metadata, type 6, and an IOException still stops at the first failing delete, as the sequential statements do now. After a successful delete I clear the slot's flag. Once the ingredient is gone its entry is no longer part of the index, so a later entry of that type is a new ingredient and not a duplicate.

getExistingIngredients keeps its shape: a scratch array, the compaction, the null result when the count stays below 1 and the System.arraycopy into a result of exact length. Only the fixed size and the three statements give way to the table length and a loop. The comment about the order now points at the table but names the same order. For an element where only the type-6 ingredient exists, both versions return a one-element array holding that storage. For an element with nothing stored, both return null.

The other edge cases behave as before. The body may be null, so the null check stays in both loops. A plain metadata entry (ingredient type 1) is not in the table, so findSlot returns -1 and the existing "Invalid ingredient type" message is thrown with "/1". The comment in setAccessor that speaks of the switch has to be reworded, because the rejection now comes from the table. The class comment gains a sentence about the single table and the one-binding-per-type rule.

One thing still has to be checked: whether a caller's first write through a placeholder leads back into setAccessor with the newly created entry. If it does, the slot was never bound from the index, because a bound slot already has its entry, so the flag is false and no exception is raised. The only case that now fails is a second index entry for a slot that already has one.

The project creates the element with the constructor, feeds it index entries through setAccessor and uses the two access methods for reading, writing and invalidating output. None of those signatures change. The access methods return the same fields they return today, so every current caller compiles and behaves the same on a well-formed index.

A test should pin down several things. Loading a body, a type-5 and a type-6 entry lists them in that order. A second type-5 entry throws the duplicate message with the entry's name and "/5". A type-1 entry still throws the invalid-type message. After deleteIngredients, binding a fresh entry of a deleted type succeeds. An element with nothing stored still yields null from getExistingIngredients.

@@ -1,8 +1,10 @@
 /*
  * Models the master classification, a singleton project element whose entries carry a fixed name
  * instead of a per-element one. It may hold a body, an attachment-metadata ingredient (type 5) and
- * a type-6 ingredient; a plain metadata ingredient is not accepted. makeElementFromEntry builds it
- * from an index entry and calls setAccessor to bind the matching storage. The two access methods
+ * a type-6 ingredient; a plain metadata ingredient is not accepted. The accepted types and their
+ * order are defined once, in a table that binding, deletion and listing all walk.
+ * makeElementFromEntry builds the element from an index entry and calls setAccessor to bind the
+ * matching storage; the index may bind each ingredient type only once. The two access methods
  * hand the attachment storages to callers, and a caller's first write creates that entry under the
  * fixed name.
  */
@@ -22,6 +24,22 @@
 {
 	/*
 	 * -------------------------------------------------------------------------------
+	 * Class Variables
+	 * -------------------------------------------------------------------------------
+	 */
+	/**
+	 * The ingredient types a Master Classification accepts, in the order in which
+	 * getExistingIngredients reports them. A type's position in this table is its slot.
+	 */
+	private static final int [] kSupportedIngredientTypes =
+	{
+		kBodyType,
+		kAttachmentMetaDataType,
+		kWindchillAttachmentMetaData
+	};
+
+	/*
+	 * -------------------------------------------------------------------------------
 	 * Instance Variables
 	 * -------------------------------------------------------------------------------
 	 */
@@ -29,9 +47,14 @@
 	/**
 	 * Like the field above, this starts as an unbound placeholder, and its first write creates an
 	 * entry with the ".samd" suffix. Field initializers run after super(in_Project) returns, so
-	 * both placeholders exist before setAccessor runs.
+	 * both placeholders and fBoundFromIndex exist before setAccessor runs.
 	 */
 	private cIngredientStorage fWindchillAttachmentMetaData = new cIngredientStorage(this,kWindchillAttachmentMetaData);
+	/**
+	 * Whether setAccessor has already bound the slot of the same position in
+	 * kSupportedIngredientTypes to an index entry.
+	 */
+	private boolean [] fBoundFromIndex = new boolean[kSupportedIngredientTypes.length];
 
 	/*
 	 * -------------------------------------------------------------------------------
@@ -50,24 +73,22 @@
 	 */
 	protected void setAccessor(iProjectIndexEntry in_Index)
 	{
-		// Metadata (type 1) has no case in this switch, so a metadata entry for the master
-		// classification throws like any other unknown type.
-		switch(in_Index.getIngredientType())
-		{
-		case kBodyType:
-			fBodyAccessor = new cIngredientStorage(this,in_Index);
-			break;
-		case kAttachmentMetaDataType:
-			fAttachmentMetaDataAccessor = new cIngredientStorage(this,in_Index);
-			break;
-		case kWindchillAttachmentMetaData:
-			fWindchillAttachmentMetaData = new cIngredientStorage(this,in_Index);
-			break;
-		default:
+		// Metadata (type 1) is not in kSupportedIngredientTypes, so a metadata entry for the
+		// master classification throws like any other unknown type.
+		int temp_Slot = findSlot(in_Index.getIngredientType());
+		if(temp_Slot < 0)
 			throw new RuntimeException(
 				"Invalid ingredient type for Master Classification: " +
 				in_Index.getName() + '/' + in_Index.getIngredientType());
-		}
+		// The master classification is a singleton, so the index may name each of its
+		// ingredients only once. A second entry would otherwise replace the first binding and
+		// leave the first entry out of both deleteIngredients and getExistingIngredients.
+		if(fBoundFromIndex[temp_Slot])
+			throw new RuntimeException(
+				"Duplicate ingredient for Master Classification: " +
+				in_Index.getName() + '/' + in_Index.getIngredientType());
+		setIngredient(temp_Slot,new cIngredientStorage(this,in_Index));
+		fBoundFromIndex[temp_Slot] = true;
 	}
 
 	protected int getType()
@@ -81,6 +102,56 @@
 		// therefore stored at the root as "masterclassification.body".
 		return kMasterClassificationName;
 	}
+
+	/*
+	 * -------------------------------------------------------------------------------
+	 * Ingredient slots
+	 * -------------------------------------------------------------------------------
+	 */
+	/**
+	 * Returns the slot of the given ingredient type, or -1 if a Master Classification
+	 * does not accept that type.
+	 */
+	private static int findSlot(int in_IngredientType)
+	{
+		for(int i = 0; i < kSupportedIngredientTypes.length; i++)
+			if(kSupportedIngredientTypes[i] == in_IngredientType)
+				return i;
+		return -1;
+	}
+
+	private cIngredientStorage getIngredient(int in_Slot)
+	{
+		switch(kSupportedIngredientTypes[in_Slot])
+		{
+		case kBodyType:
+			return fBodyAccessor;
+		case kAttachmentMetaDataType:
+			return fAttachmentMetaDataAccessor;
+		case kWindchillAttachmentMetaData:
+			return fWindchillAttachmentMetaData;
+		default:
+			throw new RuntimeException("No ingredient slot for Master Classification: " + in_Slot);
+		}
+	}
+
+	private void setIngredient(int in_Slot, cIngredientStorage in_Storage)
+	{
+		switch(kSupportedIngredientTypes[in_Slot])
+		{
+		case kBodyType:
+			fBodyAccessor = in_Storage;
+			break;
+		case kAttachmentMetaDataType:
+			fAttachmentMetaDataAccessor = in_Storage;
+			break;
+		case kWindchillAttachmentMetaData:
+			fWindchillAttachmentMetaData = in_Storage;
+			break;
+		default:
+			throw new RuntimeException("No ingredient slot for Master Classification: " + in_Slot);
+		}
+	}
 	
 	/*
 	 * -------------------------------------------------------------------------------
@@ -90,12 +161,17 @@
 	protected void deleteIngredients()
 		throws IOException
 	{
-		if(fBodyAccessor != null && fBodyAccessor.exists())
-			fBodyAccessor.delete();
-		if(fAttachmentMetaDataAccessor != null && fAttachmentMetaDataAccessor.exists())
-			fAttachmentMetaDataAccessor.delete();
-		if(fWindchillAttachmentMetaData != null && fWindchillAttachmentMetaData.exists())
-			fWindchillAttachmentMetaData.delete();
+		for(int i = 0; i < kSupportedIngredientTypes.length; i++)
+		{
+			cIngredientStorage temp_Storage = getIngredient(i);
+			if(temp_Storage != null && temp_Storage.exists())
+			{
+				temp_Storage.delete();
+				// The deleted entry no longer counts as bound, so a later entry of this type
+				// is not a duplicate.
+				fBoundFromIndex[i] = false;
+			}
+		}
 	}
 
 	protected cIngredientStorage [] getExistingIngredients()
@@ -103,16 +179,17 @@
 		cIngredientStorage[] temp_IngredientStorage;
 		int temp_NumberOfIngredients = 0;
 
-		temp_IngredientStorage = new cIngredientStorage[3];
-
-		if(fBodyAccessor != null && fBodyAccessor.exists())
-			temp_IngredientStorage[temp_NumberOfIngredients++] = fBodyAccessor;
-		if(fAttachmentMetaDataAccessor != null && fAttachmentMetaDataAccessor.exists())
-			temp_IngredientStorage[temp_NumberOfIngredients++] = fAttachmentMetaDataAccessor;
-		if(fWindchillAttachmentMetaData != null && fWindchillAttachmentMetaData.exists())
-			temp_IngredientStorage[temp_NumberOfIngredients++] = fWindchillAttachmentMetaData;
-		// The order is body, attachment metadata, then the type-6 ingredient. With only the last
-		// present the result has one element, and with none it is null.
+		temp_IngredientStorage = new cIngredientStorage[kSupportedIngredientTypes.length];
+
+		for(int i = 0; i < kSupportedIngredientTypes.length; i++)
+		{
+			cIngredientStorage temp_Storage = getIngredient(i);
+			if(temp_Storage != null && temp_Storage.exists())
+				temp_IngredientStorage[temp_NumberOfIngredients++] = temp_Storage;
+		}
+		// The order is that of kSupportedIngredientTypes: body, attachment metadata, then the
+		// type-6 ingredient. With only the last present the result has one element, and with
+		// none it is null.
 		if(temp_NumberOfIngredients < 1) return null;
 		cIngredientStorage[] result = new cIngredientStorage[temp_NumberOfIngredients];
 		System.arraycopy(temp_IngredientStorage,0,result,0,temp_NumberOfIngredients);
